A traffic record collects the ids of the time filters it falls under, but the only way to read them back is one string with the ids joined by '|'. Code that wants to know whether a record belongs to one particular filter has to take that text apart itself, and a plain substring search finds filter 2 inside filter 12. Records should be able to say whether they carry a given filter id, and give their ids as separate values in the order they were added. Text that already holds several joined ids should count as those ids. The joined string must stay exactly as it is today.

The record keeps its time filter ids in a single StringBuffer. The first non-null id passed to addTimefilter creates the buffer, and each later one is appended after a '|'. getTimefilters then returns the text, or an empty string when nothing has been added. The boundaries between ids are known at the moment they are added and survive afterwards only as separator characters, so every question about one id turns into text parsing on the caller's side.

The obvious shortcut for a caller goes wrong quietly. Take a record that receives "12" and then "3". Today getTimefilters gives "12|3", and asking whether that text contains "2" answers true, although filter 2 was never added. A caller who notices has to wrap both the text and the id in separators, or split on '|', which as a regular expression must be escaped. Each of these is easy to get slightly wrong, and the knowledge of the separator belongs in the class that writes it.

I want the class to hold the ids as ids and to produce the joined text only when somebody asks for it. That means a List of strings in place of the buffer, a membership question called hasTimefilter, and getTimefilterIds for callers that want to walk through them. For the record above, getTimefilters still gives "12|3", hasTimefilter("12") and hasTimefilter("3") give true, hasTimefilter("2") gives false, and getTimefilterIds gives the two values in that order.

I could leave the buffer alone and have the membership question search it with separators added at both ends. That is smaller, but it answers only one question, and a list of ids would still need a second piece of parsing on every read. It also builds temporary strings for each check, and a filtering pass probably makes that check for many records. With the ids stored separately, membership is a plain contains on the list, and splitting happens once, on the way in.

A Set looks tempting for membership, but it would change results. Today adding "5" twice gives "5|5", and somebody may store or compare that text. A set would collapse it to "5". A list keeps both the order and the repeats, so I use a list and let getTimefilterIds show the repeats as well. The number of filters per record is probably small, so the linear search should not matter.

The case that needs most care is an argument that already contains the separator. addTimefilter("7|8") works today and gives "7|8", and code that reads a joined value back in would naturally call it that way. If I stored that argument whole, the joined text would still be right but hasTimefilter("7") would be false, which is exactly the kind of wrong answer I am trying to remove. So addTimefilter cuts its argument at each '|' and stores the pieces. It follows that hasTimefilter takes a single id, and asking for "7|8" gives false; the method comment should say so.

The cutting has to be lossless, since the joined text must not move by a character. I keep empty pieces: "a|" becomes "a" and an empty string, which join back to "a|". An empty argument becomes one empty piece, so an empty id followed by "b" still gives "|b", as it does now. A loop over indexOf does this plainly and can share one character constant with the joining code, whereas split would need the escaped expression and a negative limit to keep trailing empty pieces. Null ids are still ignored on the way in, and hasTimefilter(null) is simply false because no null is ever stored.

Vehicle extends this class and is Cloneable, so shared state deserves a thought. If its clone is the usual shallow one, which is probable, a copy made after the first filter was added shares the buffer with its source. A list that is created lazily and extended in place shares in just the same circumstances, so nothing shifts there. That is also why I leave out a way to take an id away again: it would make such sharing more harmful, and it is a separate decision. getTimefilterIds returns a fresh list, so a caller can sort or trim what it receives without touching the record.

StringBuffer synchronises its individual calls and ArrayList does not. The present null check followed by creation is already unsynchronised, so two threads adding the first id to one record can lose one of them even now. I therefore do not treat records as safe for concurrent change and add no locking. It still has to be checked that no code fills the filters of a record in one thread while another reads them. Keeping the lazy creation means a record without filters carries no list at all.

Tests should pin the joined text first: nothing added gives an empty string, "12" then "3" gives "12|3", a repeated "5" gives "5|5", and "a|" comes back as "a|". Then membership: with 12 and 3 added, 2 is absent and both real ids are present, while null is never present. A joined "7|8" must answer true for each half and yield two entries from getTimefilterIds. Last, clearing the returned list must leave getTimefilters unchanged, and a fresh record must return an empty list, not null.

@@ -1,12 +1,18 @@
 /*
  * Base for timed traffic records, holding time, location, id, status and tag bits, price and a
- * list of time-filter ids; objects sort newest first.
+ * list of time-filter ids; objects sort newest first. The time-filter ids can be asked for one
+ * by one or read as a single text joined with '|'.
  */
 package com.wellalin.traffic.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvedex.traffic.formats.TimedObject;
 
 public abstract class WimnetObject implements Comparable<WimnetObject>, TimedObject {
+
+	private static final char TIMEFILTER_SEPARATOR = '|';
 
 	/**
 	 * Stays -1 until setTime is called.
@@ -18,7 +24,10 @@
 	private int vendorStatus = 0;
 	private int wellalinTag = 0;
 	private double price;
-	private StringBuffer timeFilter;
+	/**
+	 * Single ids in the order they were added, repeats included; null until the first one is added.
+	 */
+	private List<String> timeFilters;
 
 	@Override
 	public long getTime() { return time; }
@@ -70,21 +79,49 @@
 	}
 	
 	/**
-	 * Ids are joined with '|', so adding a then b gives a|b; null ids are ignored.
+	 * Adds one id, or several already joined with '|': adding a|b is the same as adding a then b.
+	 * Null ids are ignored.
 	 */
 	public void addTimefilter( String timefilterId ) {
 		if( timefilterId == null ) {
 			return;
 		}
-		if( timeFilter == null ) timeFilter = new StringBuffer( timefilterId );
-		else {
-			timeFilter.append( '|' );
-			timeFilter.append( timefilterId );
+		if( timeFilters == null ) timeFilters = new ArrayList<String>();
+		// empty pieces are kept, so that getTimefilters gives back exactly what was added
+		int start = 0;
+		int end = timefilterId.indexOf( TIMEFILTER_SEPARATOR );
+		while( end >= 0 ) {
+			timeFilters.add( timefilterId.substring( start, end ) );
+			start = end + 1;
+			end = timefilterId.indexOf( TIMEFILTER_SEPARATOR, start );
 		}
+		timeFilters.add( timefilterId.substring( start ) );
+	}
+	
+	/**
+	 * Tests for one whole id: with 12 and 3 added, 12 gives true and 2 gives false. Joined ids
+	 * such as 12|3 never match.
+	 */
+	public boolean hasTimefilter( String timefilterId ) {
+		return timeFilters != null && timeFilters.contains( timefilterId );
+	}
+	
+	/**
+	 * The single ids in the order they were added, as a new list that the caller may change.
+	 */
+	public List<String> getTimefilterIds() {
+		if( timeFilters == null ) return new ArrayList<String>();
+		return new ArrayList<String>( timeFilters );
 	}
 	
 	// separated by |
 	public String getTimefilters() {
-		return timeFilter == null ? "" : timeFilter.toString();
+		if( timeFilters == null ) return "";
+		StringBuilder joined = new StringBuilder();
+		for( int i = 0; i < timeFilters.size(); i++ ) {
+			if( i > 0 ) joined.append( TIMEFILTER_SEPARATOR );
+			joined.append( timeFilters.get( i ) );
+		}
+		return joined.toString();
 	}
 }
